The bridge module tests cover only the happy path of each module, which leaves several behaviours unguarded. Nothing checks that the Play Services check goes back to false once the package disappears again, or that the settings calls start nothing beyond the expected screens and can be repeated. Nothing checks that the constants are the same on every read. On the Adjust side, no test covers an event with partner parameters but no revenue, one with revenue but no other parameters, or several plain events in sequence. Decimal and boolean partner values are also untested and should arrive as "1.5" and "true". These cases should be pinned down so that regressions in the JavaScript-facing behaviour show up.

The test class drives three bridge modules the way JavaScript would. It fetches each one by name from the React host that MainApplication builds and calls its methods directly. RolloApiManager is checked for its constants and for the two settings intents. GoogleApiAvailabilityModule is checked before and after the Play Services package is installed. AdjustManager is checked with one plain event and one event that carries a revenue map, two partner parameters and a failing variant without a price. Each case exercises one path through a module. The branches next to that path are what is left open.

The Play Services test is named as if availability follows the installed package, but it only covers the transition from absent to present. Both checks could cache the first true result, or read the package manager only once. That kind of mistake would pass today and break as soon as the user uninstalls Play Services. Robolectric's ShadowPackageManager offers removePackage(String), which undoes the installPackage call. After it, a third Promise and the static isGooglePlayServicesAvailable(app) should both report false again. Today the test ends with both at true. With the extension, the sequence it pins down is false, true, false.

The RolloApiManager test takes the app settings intent and then the location settings intent from the activity's queue of started intents. It never asks whether a third intent was queued. If openLocationSettings also started a fallback screen, nothing would notice. Robolectric's getNextStartedActivity returns null once the queue is empty. Calling it once more after the location intent and asserting null therefore closes that gap. I also want to call openAppSettings a second time and check that the same action and the same "package:tr.com.bralenor" data come back. A settings button that works only once is a realistic bug in a module that might hold on to its intent or its activity.

The constants are read once. React Native reads them when the module is first set up, but JavaScript code can also call getConstants again. The values should not drift, for instance by reading a counter or a mutable field. A separate test reads getConstants twice on the same module and once more on a module fetched again through the helper, and compares all three maps. It also repeats the rule stated in the existing test, that appVersion equals buildNumber, without hard-coding "262". The point here is stability, not the release number. I keep it out of the settings test because it does not need a launched activity.

On the Adjust side the existing test mixes revenue and partner parameters in one call. From it I cannot tell whether the module copes with either half on its own. An app sends most events with plain partner parameters and no revenue. If the manager reads the "revenue" map without checking for it, such calls would crash or pick up a bogus revenue. The existing test shows that a revenue map without "price" throws NullPointerException, so a missing map is a separate case worth pinning. The new case sends "campaign" as "y", "ratio" as 1.5 and "first" as true, with no revenue key. It expects an event with token "free33", null revenue, null currency, and exactly those three partner parameters as strings.

The value types matter because the React bridge carries numbers as doubles. The existing test shows the integer 3 arriving as "3", so whole numbers are presumably written without a decimal part. That rule must not also cut 1.5 down to "1", so the decimal case expects "1.5". A boolean is also a legal value in a JavaScript object, and the expected string for it is "true". Under the present tests neither of these is exercised at all. After the change the map {campaign: "y", ratio: 1.5, first: true} must arrive as {campaign: "y", ratio: "1.5", first: "true"}.

The opposite case is a map that holds only "revenue", with price 7.0 and currency "EUR". The event must carry 7.0 and "EUR". The key "revenue" itself must not leak into the partner parameters, so the event should end up with no partner parameters. Whether AdjustEvent reports that as an empty map or as null depends on the Adjust side and not on this module. I therefore accept either, and assert that the result is null or empty rather than comparing with one exact value.

A third Adjust case tracks two plain events one after the other. It checks that the list of tracked events grows by exactly two and that the tokens appear in call order. The existing test looks only at the last two entries and checks the count only after the failing call. A manager that tracked a plain event twice, or swapped queued events, would therefore go unnoticed.

Adjust.getTrackedEvents keeps every event of the run, as the existing comment about earlier events shows. The no-revenue and sequence tests therefore record the size before they track anything and compare against it afterwards, instead of assuming an empty list. Reading the most recent event is the same two-line idiom each time, so I add a small helper next to module that returns the last entry of Adjust.getTrackedEvents. The revenue-only and parameter-only tests use it. The no-revenue test also asserts that the count grew by exactly one before reading the event, so the helper cannot return an event left over from an earlier test.

I considered turning all of this into a parameterised test over maps and expected events. The cases differ too much for that. One expects null revenue, one tolerates a null partner map, and one checks order across two calls. The file's style is plain JUnit tests, one per behaviour, each with a short comment before the key assertion. Separate methods keep each failure message pointing at one behaviour.

The header comment lists what the tests cover. It currently ends at the install step and the price-less map. I extend it to mention removing the package, the repeated and exhaustive settings checks, stable constants, and the Adjust cases without revenue, without partner parameters, with non-string values and in sequence. Otherwise the comment would understate the class.

The only new import is assertTrue, for the null-or-empty check on partner parameters. removePackage is reached through shadowOf on the package manager, as installPackage already is, so it needs no import. Everything else the new code calls is already called in the file: Promise.getValue, Arguments.makeNativeMap, the AdjustEvent getters and getNextStartedActivity.

Robolectric gives every test a fresh application, so removing the Play Services package cannot affect the other tests. The Adjust list is the only state that may span tests, and the size bookkeeping handles that. The existing assertions stay exactly as they are. Nothing is loosened. The new cases only add expectations on top of the present ones.

@@ -1,15 +1,19 @@
 /*
  * Exercises the app's bridge modules the way JavaScript calls them, using modules fetched by name
- * from the host that MainApplication builds. The tests cover RolloApiManager's constants and
- * settings screens, and the Play Services check before and after the package is installed in
- * Robolectric's package manager. They also cover Adjust event tracking with revenue and partner
- * parameters, including a map without a price that makes the call throw. Results are read back
- * through Promise.getValue and Adjust.getTrackedEvents.
+ * from the host that MainApplication builds. The tests cover RolloApiManager's constants, which
+ * must not change between reads, and its settings screens, which must start nothing else and can
+ * be opened again. They cover the Play Services check before the package is installed in
+ * Robolectric's package manager, after it is installed and after it is removed again. They also
+ * cover Adjust event tracking with revenue and partner parameters, with only one of the two, with
+ * decimal and boolean partner values and with plain events in sequence, including a map without a
+ * price that makes the call throw. Results are read back through Promise.getValue and
+ * Adjust.getTrackedEvents.
  */
 package tr.com.bralenor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,12 @@
         throw new AssertionError("no module " + name);
     }
 
+    /** Returns the event Adjust recorded last; callers track an event before asking for it. */
+    private static AdjustEvent lastTrackedEvent() {
+        List<AdjustEvent> events = Adjust.getTrackedEvents();
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void rolloApiManagerGivesConstantsAndOpensSettingsFromTheCurrentActivity() {
         // The activity is launched first so the settings calls have a current activity to start
@@ -82,6 +92,27 @@
         // Each getNextStartedActivity call pops the next started intent, so this reads the intent
         // started after the app settings one.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The two calls start nothing beyond their own screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asking again opens the same app settings screen a second time.
+        rollo.openAppSettings();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, again.getAction());
+        assertEquals("package:tr.com.bralenor", again.getDataString());
+    }
+
+    @Test
+    public void rolloApiManagerConstantsAreTheSameOnEveryRead() {
+        RolloApiManager rollo = module("RolloApiManager");
+
+        Map<String, Object> first = rollo.getConstants();
+        Map<String, Object> second = rollo.getConstants();
+        RolloApiManager fetchedAgain = module("RolloApiManager");
+        // Repeated reads, also through a fresh lookup by name, give equal maps.
+        assertEquals(first, second);
+        assertEquals(first, fetchedAgain.getConstants());
+        assertEquals(first.get("appVersion"), first.get("buildNumber"));
     }
 
     @Test
@@ -106,6 +137,14 @@
         availability.isGooglePlayServicesAvailable(installed);
         assertEquals(true, installed.getValue());
         assertEquals(true, GoogleApiAvailabilityModule.isGooglePlayServicesAvailable(app));
+
+        // Removing the package again brings both checks back to false.
+        shadowOf(app.getPackageManager()).removePackage("com.google.android.gms");
+
+        Promise removed = new Promise();
+        availability.isGooglePlayServicesAvailable(removed);
+        assertEquals(false, removed.getValue());
+        assertEquals(false, GoogleApiAvailabilityModule.isGooglePlayServicesAvailable(app));
     }
 
     @Test
@@ -151,4 +190,64 @@
             assertEquals(events.size(), Adjust.getTrackedEvents().size());
         }
     }
+
+    @Test
+    public void adjustTracksPartnerParametersWithoutRevenue() {
+        AdjustManager adjust = module("AdjustManager");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("campaign", "y");
+        params.put("ratio", 1.5);
+        params.put("first", true);
+        int before = Adjust.getTrackedEvents().size();
+
+        adjust.trackEventWithPartnerParameters(Arguments.makeNativeMap(params), "free33");
+
+        assertEquals(before + 1, Adjust.getTrackedEvents().size());
+        AdjustEvent free = lastTrackedEvent();
+        assertEquals("free33", free.getEventToken());
+        // Without a "revenue" map the event carries neither revenue nor currency.
+        assertNull(free.getRevenue());
+        assertNull(free.getCurrency());
+        Map<String, String> partner = new HashMap<>();
+        partner.put("campaign", "y");
+        // A decimal keeps its fraction and a boolean comes back as its text.
+        partner.put("ratio", "1.5");
+        partner.put("first", "true");
+        assertEquals(partner, free.getPartnerParameters());
+    }
+
+    @Test
+    public void adjustTracksRevenueWithoutOtherPartnerParameters() {
+        AdjustManager adjust = module("AdjustManager");
+        HashMap<String, Object> revenue = new HashMap<>();
+        revenue.put("price", 7.0);
+        revenue.put("currency", "EUR");
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("revenue", revenue);
+
+        adjust.trackEventWithPartnerParameters(Arguments.makeNativeMap(params), "only44");
+
+        AdjustEvent only = lastTrackedEvent();
+        assertEquals("only44", only.getEventToken());
+        assertEquals(7.0, only.getRevenue(), 0);
+        assertEquals("EUR", only.getCurrency());
+        // "revenue" never becomes a partner parameter, so none are set; an empty map counts too.
+        Map<String, String> partner = only.getPartnerParameters();
+        assertTrue(partner == null || partner.isEmpty());
+    }
+
+    @Test
+    public void adjustRecordsPlainEventsInTheOrderTheyAreTracked() {
+        AdjustManager adjust = module("AdjustManager");
+        int before = Adjust.getTrackedEvents().size();
+
+        adjust.trackEvent("first5");
+        adjust.trackEvent("second6");
+
+        List<AdjustEvent> events = Adjust.getTrackedEvents();
+        // Each call records exactly one event, in call order.
+        assertEquals(before + 2, events.size());
+        assertEquals("first5", events.get(before).getEventToken());
+        assertEquals("second6", events.get(before + 1).getEventToken());
+    }
 }
